Cancelling the scope dialog does not undo what the user clicked in it, so the caller's scope beans keep choices that were never confirmed. Cancelling, whether by the cancel button, the back key or a tap outside, should leave the selection as it was when the dialog opened.

The tv_cancel handler only calls dismiss() and then onItemConfirmListener?.cancel(). Nothing there touches the beans in data. Those are the caller's own objects, and a click in the list probably writes isSelect straight into them through the row listeners, which is worth confirming in the adapter. If so, abandoned clicks survive a cancel and show up as selected when the same beans are used again. PublishArticleActivity, for example, passes its list through setData_2, so it holds the beans that the dialog changes.

I record each bean with its isSelect value while the view is being created, before any click can arrive, and write those values back on cancel. Working on copies of the beans would also isolate the caller, but onConfirm would then hand over different objects, and a caller may rely on receiving its own. Pairing the bean with its flag, instead of keeping a list of flags by index, means the restore still reaches the right objects if data is reassigned while the dialog is open. Recording in onCreateView also gives a fresh starting point each time the view is created.

The back key and an outside tap do not go through tv_cancel. DialogFragment reports them through onCancel, so that needs an override as well. A plain dismiss() does not trigger onCancel, so confirming does not roll anything back. I keep the listener's cancel() call tied to the button, because calling it from onCancel too would be a separate change for callers. In the button handler the restore comes first, so a listener that reads the beans inside cancel() sees the restored flags.

Take two beans, id 2 with isSelect true and id 3 with isSelect false. The user selects id 3 and then cancels. Under the present lines both flags stay true, given that clicks write to the beans. With the restore, id 2 is true and id 3 is false again. Deselecting id 2 and pressing back likewise gives true again instead of false. A test should pin down both ways of cancelling, check that a confirmed selection is kept, and cover null data, where the recorded list is empty and the restore does nothing.

@@ -7,6 +7,7 @@
  */
 package com.prirodex.xuetang.discover.dialog.selectScopeDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,9 +34,24 @@
     var data: List<ScopeBean>? = null
     var mView:View? = null
     private var onItemConfirmListener: OnItemConfirmListener? = null
+    // Each bean with the isSelect value it had when the view was created.
+    private var selectionOnOpen: List<Pair<ScopeBean, Boolean>> = emptyList()
 
     fun setOnItemConfirmListener(listener: OnItemConfirmListener) {
         this.onItemConfirmListener = listener
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so a confirmed selection
+     * is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        selectionOnOpen.forEach { (bean, wasSelected) -> bean.isSelect = wasSelected }
     }
 
     /**
@@ -125,7 +141,10 @@
                 }
             }
         })
+        selectionOnOpen = data.orEmpty().map { it to it.isSelect }
         mView?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            // Restored first, so the listener already sees the old selection.
+            restoreSelection()
             dismiss()
             onItemConfirmListener?.cancel()
         }
